When a site is unavailable for a second or two, web fetch gives up far too early. A retryable failure gets one more try half a second later, and then the call fails, even if nearly all of its 61 seconds is unused. Fetches should keep trying through short outages, waiting longer between tries, for as long as useful time remains. The number of requests must stay small, and the overall time limit must not grow. Direct users of fetchWithRetry should get the same behaviour. It is acceptable that a persistent quick failure is reported a few seconds later than today.

The retry loop in fetchWithRetry is controlled by a count alone. FETCH_MAX_ATTEMPTS is 2, each attempt may use FETCH_ATTEMPT_TIMEOUT_MILLIS, which is 30,000 ms, and the pause between the two is a fixed 500 ms. The total of 61,000 ms is sized for the slowest case, in which both attempts run to their timeout. Nothing in the loop looks at how much time has actually passed, so a failure that arrives quickly is treated exactly like one that took half a minute.

That hurts most when the failure is short-lived. Suppose every request to a site fails after 100 ms with a retryable error, and the site recovers 1.2 seconds after the call starts. Under the present lines the first attempt fails at 100 ms, the second starts at 600 ms and fails at 700 ms, and because attempt equals FETCH_MAX_ATTEMPTS - 1 the failure is thrown. The model is told that the page could not be read, while about 60 seconds of the allowance are unused.

Raising FETCH_MAX_ATTEMPTS on its own is not enough. With four attempts of up to 30 seconds each, a slow site could need two minutes. In the tool call, the outer limit of 61 seconds would then cut in during a later attempt, and the caller would get a total timeout instead of the last request's own failure. A direct caller of fetchWithRetry would have no such limit from this class at all. The attempts therefore need a time budget that they share.

I set that budget to 60,500 ms, which is the figure the present comment already derives from 2 × 30,000 + 500. fetchWithRetry takes a time mark when it starts, and each attempt gets the smaller of 30,000 ms and whatever remains of the budget. The worst case for the requests and pauses stays where it is, and FETCH_TOTAL_TIMEOUT_MILLIS keeps its value and its 500 ms margin. The attempt limit becomes 4, so a site that fails instantly still receives only a handful of requests.

The pauses should grow, because three quick retries at 500 ms would all land inside the same short outage. Doubling from the existing FETCH_RETRY_DELAY_MILLIS gives 500, 1,000 and 2,000 ms. In the example above, the second failure at 700 ms is now followed by a pause of one second, and the third attempt starts at 1,700 ms, when the site is back. If the site never recovers, four failures of 100 ms each plus 3,500 ms of pauses mean that the error surfaces after about 3.9 seconds instead of 0.7. That delay is the cost of the change, and I think it is a fair one for a read-only fetch.

Late in the budget, another attempt can be pointless. With 300 ms left, a request would almost certainly time out and would replace a more useful error with a TIMEOUT. I therefore require at least 5,000 ms to remain after the pause before a retry is allowed, and otherwise the current failure is thrown at once. The comparison is inclusive, so exactly 5,000 ms is enough. A shortened attempt can still time out and hide the earlier failure, but the documented contract is already that the last failure is thrown, and I keep it.

Mixed timings are worth checking with numbers. If the first attempt times out at 30,000 ms and the second fails 12,000 ms into its run, 42,500 ms have passed. Today that is the end of the call. With the budget, 18,000 ms remain, the pause takes 1,000 ms of that, and a third attempt runs with a limit of 17,000 ms. If the second attempt also uses its full 30 seconds, nothing remains and its TIMEOUT is thrown, just as it is now.

The second attempt that callers get today must not disappear. A first attempt that stops at its timeout leaves about 30,500 ms, and 30,000 ms after the pause, which is well above the 5,000 ms minimum. Closing the session now counts against the budget too, so the second attempt may lose a few milliseconds of its limit. The exception would be a request that ignores its timeout and overruns badly, and in that case starting another one would be wrong anyway.

The rest of the retry decision stays as it is. A failure for which isRetryable(readOnly = true) is false is still thrown on the first attempt, and cancellation and ClawToolFailure still pass through unchanged, as the KDoc says. The session is still closed after the pause and then used again for the next attempt. The present loop already depends on a session being usable after close, and the new one depends on it up to three times instead of once, so I should confirm that the session type allows this repeatedly.

To measure time I use a monotonic TimeSource, since a wall clock can jump. I pass it through the constructor with TimeSource.Monotonic as the default, because delay and withTimeoutOrNull follow virtual time in a coroutine test while a hard-wired clock would not. Without that, a test of the budget would see no time pass. ServiceFactory2 constructs the tool set from Java with only the client, so the constructor needs @JvmOverloads to keep that one-argument form. The signatures of fetch and fetchWithRetry do not change, so the call in ToolDomainDispatcher still fits.

Some comments become false and have to follow the code. The file header says only that each attempt has its own timeout, the remark in the loop speaks of a 30-second attempt budget, and the one above the retry condition says that index 1 is the last attempt. The comment on the total limit also describes two attempts and one pause, and that arithmetic now belongs to the shared budget.

Tests should use a fake session and the test scheduler's time source. One should fail twice quickly, succeed on the third attempt, and check that the pauses were 500 and 1,000 ms. Another should fail every time and count exactly four requests. A third should let every attempt time out and expect two requests, a TIMEOUT failure and 60,500 ms of elapsed time. The 5,000 ms boundary deserves a case on each side, and a non-retryable failure should still produce a single request.

@@ -3,8 +3,9 @@
  * hands the work to fetchWithRetry, always closes the session, and then builds the result from the
  * page's text within a character cap. fetchWithRetry makes bounded attempts in article mode, or
  * another mode when called directly with a session the caller owns. Each attempt has its own
- * timeout, while runBuiltInToolValue bounds the whole call and labels its failures with
- * WEB_FETCH_FAILED.
+ * timeout, and all attempts and the growing pauses between them share one time budget, so quick
+ * failures are retried more often than slow ones. runBuiltInToolValue bounds the whole call and
+ * labels its failures with WEB_FETCH_FAILED.
  */
 package ai.android.core.tool.webresearch
 
@@ -15,6 +16,8 @@
 import ai.android.core.api.WebResearchSession
 import ai.koog.agents.core.tools.annotations.LLMDescription
 import java.util.concurrent.CancellationException
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WebResearchPage
@@ -28,8 +31,9 @@
 import unnamed.forms.fetchContent
 
 @LLMDescription("Web page fetch tools for reading specific page content.")
-class WebFetchToolSet(
+class WebFetchToolSet @JvmOverloads constructor(
     val client: WebResearchClient,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     @Suppress("unused")
     @LLMDescription(
@@ -69,17 +73,25 @@
      * Returns the first page whose content is nonblank and well-formed; otherwise it throws the
      * last failure as a WebResearchException, or passes on cancellation and ClawToolFailure
      * unchanged.
+     *
+     * Retryable failures are tried again after a pause that doubles each time, until the attempts
+     * are used up or too little of the shared time budget is left for another request.
      */
     suspend fun fetchWithRetry(
         session: WebResearchSession,
         url: String,
         contentMode: WebResearchContentMode,
     ): WebResearchPage {
+        val started = timeSource.markNow()
         repeat(FETCH_MAX_ATTEMPTS) { attempt ->
+            // An attempt never runs past the shared budget, so a late one may get less than the
+            // full attempt timeout.
+            val attemptTimeoutMillis =
+                minOf(FETCH_ATTEMPT_TIMEOUT_MILLIS, remainingMillis(started))
             try {
-                // withTimeoutOrNull gives null when the 30-second attempt budget runs out, and
+                // withTimeoutOrNull gives null when the time for this attempt runs out, and
                 // that null becomes a TIMEOUT failure so it goes through the same retry decision.
-                val page = withTimeoutOrNull(FETCH_ATTEMPT_TIMEOUT_MILLIS) {
+                val page = withTimeoutOrNull(attemptTimeoutMillis) {
                     session.fetchContent(
                         url = url,
                         contentMode = contentMode,
@@ -99,15 +111,10 @@
                 // Unknown errors are reported as protocol failures.
                 val failure = error as? WebResearchException
                     ?: WebResearchException(RequestErrorType.PROTOCOL, cause = error)
-                // With two attempts, index 1 is the last one, so a failure there is thrown, and so
-                // is a non-retryable failure on attempt 0.
-                if (
-                    attempt == FETCH_MAX_ATTEMPTS - 1 ||
-                    !failure.isRetryable(readOnly = true)
-                ) {
-                    throw failure
-                }
-                delay(FETCH_RETRY_DELAY_MILLIS)
+                // No pause means no further attempt, so the failure goes to the caller at once.
+                val pauseMillis = retryPauseMillis(failure, attempt, remainingMillis(started))
+                    ?: throw failure
+                delay(pauseMillis)
                 session.close()
             }
         }
@@ -116,13 +123,37 @@
         error("Web fetch attempt budget exhausted")
     }
 
+    /**
+     * Returns how long to wait before the next attempt, or null when the failure must be thrown:
+     * after the last attempt, for a non-retryable failure, or when the pause would leave less than
+     * FETCH_MIN_ATTEMPT_MILLIS for the request itself.
+     */
+    private fun retryPauseMillis(
+        failure: WebResearchException,
+        attempt: Int,
+        remainingMillis: Long,
+    ): Long? {
+        if (attempt == FETCH_MAX_ATTEMPTS - 1 || !failure.isRetryable(readOnly = true)) return null
+        // Attempt indexes 0, 1 and 2 give pauses of 500, 1,000 and 2,000 ms.
+        val pauseMillis = FETCH_RETRY_DELAY_MILLIS shl attempt
+        return pauseMillis.takeIf { remainingMillis - it >= FETCH_MIN_ATTEMPT_MILLIS }
+    }
+
+    private fun remainingMillis(started: TimeMark): Long =
+        FETCH_RETRY_BUDGET_MILLIS - started.elapsedNow().inWholeMilliseconds
+
     companion object {
         private const val FETCH_ATTEMPT_TIMEOUT_MILLIS = 30_000L
-        private const val FETCH_MAX_ATTEMPTS = 2
+        private const val FETCH_MIN_ATTEMPT_MILLIS = 5_000L
+        private const val FETCH_MAX_ATTEMPTS = 4
         private const val FETCH_RETRY_DELAY_MILLIS = 500L
         /**
-         * Covers both attempts plus the pause between them: 2 × 30,000 + 500 = 60,500 ms, which is
-         * under 61,000.
+         * Shared by all attempts and pauses of one fetchWithRetry call. It has room for two
+         * attempts that use their full timeout plus the first pause: 2 × 30,000 + 500 = 60,500 ms.
+         */
+        private const val FETCH_RETRY_BUDGET_MILLIS = 60_500L
+        /**
+         * Bounds the whole tool call, so it lies slightly above FETCH_RETRY_BUDGET_MILLIS.
          */
         private const val FETCH_TOTAL_TIMEOUT_MILLIS = 61_000L
         private const val MAX_CONTENT_CHARS = 20_000
